The style test only ever turns bold off, with all three styles still on before it. Nothing checks that italic and underline can be switched off on their own, that a signature with every style cleared shows plain text, or that a style can be turned back on after being cleared. The checks should also cope with a signature whose text carries no styling.

The existing style test sets the text to "Ada", opens the style panel and turns on bold, italic and underline. It then clicks only unbold and checks that bold alone went off. The un_underline and unitalic icons are never clicked. No state with all three flags false after styling is ever reached, and no style is ever turned on a second time. A panel that leaves stale spans behind when the last style goes off would pass today. So would one that cannot re-add a span once its flag has been cleared.

I want a new test that turns all three styles on with the same clicks. It then clears them in a different order from the existing test: underline first, then italic, then bold. After each click, assertStyles checks that only the clicked style went away. For example, after un_underline the expected state is bold and italic on, underline off. After unitalic it is only bold on. After unbold all three Value_Saver flags must be false. The spans and icons must show plain text, and the text must still read "Ada". Finally, clicking italic again must set the flag, add an ITALIC StyleSpan and swap the italic icons back, while bold and underline stay off. This also checks that the un icons are wired to the right handlers rather than all sharing bold's.

The cleared state exposes a weakness in the assertStyles helper. It casts textView.getText() straight to Spanned. A signature with no styles left may well be set as a plain String, and then the helper would throw ClassCastException instead of reporting the styles. I wrap the text in a new SpannableString instead. That constructor copies every span when the source is already Spanned, so the styled cases count exactly the same spans as before. A plain String simply yields no spans, which is the correct answer for "no style". The exact-value comparison of StyleSpan styles stays as it is, so a single BOLD_ITALIC span still counts as neither bold nor italic. This needs the android.text.SpannableString import.

I considered asserting the text type explicitly in the new test instead. But whether the activity keeps a Spannable once styles are off is an implementation choice, and the test should pin down what is shown, not how it is stored. Loosening nothing also matters. For every input the old helper accepted, the wrapped text yields the same spans, so all existing assertions keep their strength.

The new test relies on the same setup as the rest. resetStyles runs before the activity is built and again after the test. The flags therefore start false and do not leak, even though this test leaves italic on at the end. The icon checks reuse assertIcons through assertStyles, so each intermediate step also verifies the GONE/VISIBLE pairing of plain and un icons.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
@@ -145,6 +146,28 @@
     }
 
     @Test
+    public void clearingEveryStyleLeavesPlainTextAndStylesCanReturn() {
+        Activity_Auto_Signature.editText.setText("Ada");
+        click(R.id.style);
+        click(R.id.bold);
+        click(R.id.italic);
+        click(R.id.underline);
+        // Each un icon must turn off only its own style, whatever order they are clicked in.
+        click(R.id.un_underline);
+        assertStyles(true, true, false);
+        click(R.id.unitalic);
+        assertStyles(true, false, false);
+        click(R.id.unbold);
+        assertFalse(Value_Saver.Bold || Value_Saver.Italic || Value_Saver.Underline);
+        assertStyles(false, false, false);
+        assertEquals("Ada", Activity_Auto_Signature.textView.getText().toString());
+        // A style cleared earlier must come back with its span and icon when clicked again.
+        click(R.id.italic);
+        assertTrue(Value_Saver.Italic);
+        assertStyles(false, true, false);
+    }
+
+    @Test
     public void savesSignatureAsJpgAndPng() throws IOException {
         Activity_Auto_Signature.editText.setText("Ada");
         idle();
@@ -189,7 +212,9 @@
     }
 
     private void assertStyles(boolean bold, boolean italic, boolean underline) {
-        Spanned text = (Spanned) Activity_Auto_Signature.textView.getText();
+        // Copying into a SpannableString keeps every span of styled text and also accepts plain
+        // text, which simply has no spans, as a signature with no styles may be set.
+        Spanned text = new SpannableString(Activity_Auto_Signature.textView.getText());
         boolean hasBold = false, hasItalic = false;
         // Style values are compared exactly, so a single BOLD_ITALIC span would count as neither
         // bold nor italic.
